Several colour probes in the pie and dial tests can pass or fail for the wrong reasons. The red check in the slice test sits exactly on the boundary between "rest" and "a", where a slice border may be drawn. A probe that lands just outside the image reads its edge instead of failing. The thick-pie check passes if both of its points miss the pie. A missing or extra label only shows up as an index error, or not at all. The probes should test what their comments claim and fail with clear messages.

The tests in this file turn a polar position into a pixel through `at()`. They then compare that pixel with a slice, needle or dial colour. Several of these comparisons are looser than their comments suggest, and a few sit where the outcome depends on something other than the behaviour under test.

Start with `at()`. It transforms the point through the view and casts both co-ordinates with `(int)`. For positive values that is the same as flooring, so pixel i covers [i, i+1). That matches the flip to `img.getHeight() - 1 - y`. For a value slightly below zero, the cast truncates towards zero. A point at x = -0.5 therefore reads column 0, a real pixel on the image's left edge, instead of being reported as off the image. A point past the right or top edge goes straight to `getRGB` and fails with a bare array index error that names no angle or distance. I want to floor both co-ordinates and assert they lie inside the image before reading. The failure message should give the distance, angle and pixel. With x = -0.5 the current line reads column 0, and the new one gives x = -1 and fails with a message. With x = 120.7 both give 120, so no probe that lands inside the image changes.

I prefer flooring and asserting over clamping. Clamping would hide exactly the mistake the check is for. The comment above the flip still says y 0 becomes row 199. I keep it, but rephrase it as y from 0 up to 1, because that is what flooring maps to that row.

The slice test has the more serious weakness. By its own comment, "a" spans 180 degrees clockwise from the top at 90, ending at 270. The red probe at 90 degrees is therefore on the edge shared with the slice just before it. Going by the order of the keys and the shares, that slice is probably "rest". On an exact boundary the pixel shows whichever slice was filled last, or the border drawn between them. The default `Style` probably has a border, since the thick-pie test has to clear it with `setBorderColor(null)` to get a flat top. So this check does not show that "a" covers its share. At best it shows which slice was drawn last.

The fix is to move that probe to the middle of "a", at 0 degrees, 90 away from both of its edges. While the probes are being placed deliberately, I also want every slice probed, not just two. "b" runs from 270 down to 162, and 234 already sits well inside it, so that probe stays. "c" has 10 percent, which is 36 degrees from 162 down to 126, with its middle at 144. "rest" then takes the last 36 degrees back to 90, with its middle at 108. The middles of the two narrow slices are 18 degrees from each edge. At distance 0.7 in a 300 by 200 image, that is probably well over ten pixels from any border. It is likely that grouped small values are placed after the named slices. If PieGraph puts "rest" somewhere else, the magenta probe will show it, which is useful in itself.

For the hole, I add a second white probe at 0 degrees under "a". That way the doughnut is checked under more than one slice. It costs one line and keeps the hole check from depending on "b" alone.

The share calculation above the probes stays as it is. It already counts the four slice colours into `all`, and the 0.02 tolerance is unchanged. Only the comment explaining "b"'s span moves. It now follows from the new comment on "a" instead of repeating the "if a spans 180 degrees" premise.

In the needle test, the final `assertTrue` combines three position conditions into one boolean. When it fails, the report does not say which label was misplaced. I split it into three assertions, each naming the label and its origin. The bounds stay exactly the same: x below 60 for the first, y above 240 for the second, x above 240 for the third. I also assert that `origins` has as many entries as `texts`. The `"[0, 5, 10]"` check already pins the texts. Without the size check, a recorder that dropped an origin would surface as an index error rather than a plain mismatch.

The overlap test loops a fixed seven times over `out.texts` and `out.origins`. If the graph drew fewer labels, `get(i)` would throw an index error instead of a failure about labels. If it drew more, perhaps after a legend or extra text, the additional boxes would never be compared. I assert first that both lists hold seven entries, then loop over `out.texts.size()`. The pairwise overlap condition is untouched. Asserting seven up front is what turns a hidden count mismatch into a clear failure, and it loosens nothing.

The thick-pie test compares the top of "b" at 270 degrees with the point over the face at its start. Both are at height 0.2. That equality holds trivially if both points fall on the background. A wrong view, a wrong height factor or a change in how the pie is sized would make both read white, and the test would pass without looking at the pie. I keep the top colour in a local and assert it is not white before comparing. This works with the JUnit 4 methods already in use through the static import of `Assert.*`. With the view right, the top reads the flat green, the new assertion passes, and the comparison means what its comment says. With the view off, it now fails with "top of b shows background" instead of passing.

Nothing in the main code changes. Every assertion that passed for the right reason still passes. Apart from the new green, magenta and white probes, the only checks that can now fail are ones that previously passed by accident or threw unhelpful exceptions. The header comment gets a sentence saying that probes sit inside their slices and that `at()` rejects points off the image, so a reader of the file's summary knows what the helper guarantees.

The first thing to confirm when running the suite is that the green and magenta probes land where the shares predict. That confirms "rest" is placed last, and it is the only new assumption the slice test makes.

@@ -2,7 +2,8 @@
  * Draws pie and dial graphs to PNG and checks colours at polar positions, as distance, angle and
  * height mapped to pixels through PieGraph.view. TextRecorder captures each label's text and
  * origin, for checking where labels sit and whether their boxes overlap. at() is shared by the
- * colour checks, and box() combines a recorded origin with measureText.
+ * colour checks and fails when a probe falls off the image; probes sit inside their slices, away
+ * from the borders between them. box() combines a recorded origin with measureText.
  */
 package org.galteza.graph2;
 
@@ -21,9 +22,13 @@
     static Color at(BufferedImage img, AffineTransform3D view, double d, double a, double z) {
         Point3D p = Wedge.polarPoint(new Point3D(0, 0, 0), a, d, z, false);
         // The view maps to output co-ordinates with y up, so the image row is found by flipping: y
-        // 0 becomes row 199 in a 200-high image.
+        // from 0 up to 1 becomes row 199 in a 200-high image. Flooring, unlike a cast, keeps a point
+        // just left of or below the image from reading the first column or the last row.
         p.transform(view);
-        return new Color(img.getRGB((int)p.getX(), img.getHeight() - 1 - (int)p.getY()));
+        int x = (int)Math.floor(p.getX()), y = img.getHeight() - 1 - (int)Math.floor(p.getY());
+        assertTrue("distance " + d + " at angle " + a + " falls outside the image, at " + x + ", " + y,
+                x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight());
+        return new Color(img.getRGB(x, y));
     }
 
     @Test
@@ -48,14 +53,20 @@
         for (int i=0;i<4;i++) all += n[i] = Pictures.count(img, c[i]);
         // Expected shares are a 0.5, b 0.3, c 0.1 and rest 5+5 = 10, so 0.1.
         for (int i=0;i<4;i++) assertEquals(i < 2 ? v[i] / 100 : 0.1, n[i] / (double)all, 0.02);
-        // Clockwise from the top, with a hole
+        // Clockwise from the top, with a hole. Each probe sits in the middle of its slice: on a
+        // boundary the pixel shows a border or whichever slice was drawn last, not the slice's fill.
         AffineTransform3D view = PieGraph.view(new ImageOutput(300, 200, null).getBounds(), 1, 1, 0);
-        assertEquals(Color.red, at(img, view, 0.7, 90, 0));
-        // If a spans 180 degrees clockwise from the top at 90, b's 30 percent spans 108 degrees,
-        // from 270 down to 162, which holds 234.
+        // a spans 180 degrees clockwise from the top at 90, down to 270, so its middle is at 0.
+        assertEquals(Color.red, at(img, view, 0.7, 0, 0));
+        // b's 30 percent spans 108 degrees, from 270 down to 162, which holds 234.
         assertEquals(Color.blue, at(img, view, 0.7, 234, 0));
-        // Distance 0.3 falls inside the doughnut's hole, where the white background shows.
+        // c's 10 percent spans 36 degrees, from 162 down to 126, and rest the last 36 back to 90.
+        assertEquals(Color.green, at(img, view, 0.7, 144, 0));
+        assertEquals(Color.magenta, at(img, view, 0.7, 108, 0));
+        // Distance 0.3 falls inside the doughnut's hole, where the white background shows under
+        // any slice.
         assertEquals(Color.white, at(img, view, 0.3, 234, 0));
+        assertEquals(Color.white, at(img, view, 0.3, 0, 0));
     }
 
     @Test
@@ -73,9 +84,12 @@
         assertEquals(Color.yellow, at(img, view, 0.6, 240, 0));
         // The labels 0, 5 and 10 go from the left to the right over the top
         assertEquals("[0, 5, 10]", out.texts.toString());
+        assertEquals(out.texts.size(), out.origins.size());
         // In the 300-wide output, with y up, the first label lies left, the second high, the third
         // right.
-        assertTrue(out.origins.get(0).getX() < 60 && out.origins.get(1).getY() > 240 && out.origins.get(2).getX() > 240);
+        assertTrue("0 at " + out.origins.get(0), out.origins.get(0).getX() < 60);
+        assertTrue("5 at " + out.origins.get(1), out.origins.get(1).getY() > 240);
+        assertTrue("10 at " + out.origins.get(2), out.origins.get(2).getX() > 240);
     }
 
     @Test
@@ -85,7 +99,11 @@
         // Six slices of 1 beside one of 94 crowd their labels into a narrow arc.
         for (int i=0;i<6;i++) g.set("small" + i, 1);
         Pictures.TextRecorder out = Pictures.record(g, 400, 300);
-        for (int i=0;i<7;i++) {
+        // One label for each of the seven slices, each with its origin; otherwise a missing label
+        // would stop the loop with an index error, and an extra one would go unchecked.
+        assertEquals(7, out.texts.size());
+        assertEquals(7, out.origins.size());
+        for (int i=0;i<out.texts.size();i++) {
             for (int j=0;j<i;j++) {
                 double[] a = box(out, i), b = box(out, j);
                 // Two boxes overlap only when their x ranges and their y ranges both overlap,
@@ -118,7 +136,11 @@
         g.setStyle("b", s);
         BufferedImage img = Pictures.draw(g, 300, 200);
         AffineTransform3D view = PieGraph.view(new ImageOutput(300, 200, null).getBounds(), 1, 0.5 + 0.2 * Math.sqrt(3) / 2, 60);
+        Color top = at(img, view, 0.5, 270, 0.2);
+        // The probes must land on the pie: were the view off, both would read the white background
+        // and the comparison below would pass without looking at the pie at all.
+        assertFalse("top of b shows background", Color.white.equals(top));
         // Over the face at the start of b, which faces away, as elsewhere on the top of b
-        assertEquals(at(img, view, 0.5, 270, 0.2), at(img, view, 0.29, 149, 0.2));
+        assertEquals(top, at(img, view, 0.29, 149, 0.2));
     }
 }
